The update check at start-up does not deliver its "enter the game" step the same way on every path. When the server reply arrives, enterGame is posted to the main thread. When the request fails, it is called directly inside the request callback, which probably runs off the UI thread. When there is no network, it runs synchronously inside checkUpdate, before checkUpdate returns.

Whatever the outcome (no network, failed request, empty reply, plain success, or an update with no link), enterGame should always run on the main thread and always after checkUpdate has returned. Game code then gets one predictable contract.

checkUpdate can end in five ways without showing a dialog: no network, onFailure, a null reply, a reply that is neither a forced update nor a notice, and a forced update whose URL is empty. Three of those five post enterGame to the main looper through a hand-written Handler and anonymous Runnable block, and those blocks are near copies of each other. The other two call NiuSuperHelperProvider.getHelper().enterGame() directly. The method's own comment admits this: the no-network branch and onFailure call enterGame on the current thread, while the onSuccess paths post it.

The onFailure path is the most fragile. onSuccess is documented as running on the request's worker thread. onFailure is probably delivered the same way, although that still has to be checked in RequestTask. If it is, a failed version check calls enterGame from a background thread. The success path, by contrast, takes care to reach the UI thread first. Whatever enterGame does in the game is very likely UI work, so the path that is hardest to reproduce in testing is the one most likely to misbehave.

The no-network branch fails differently. checkUpdate is called from the SDK helper, and that call most likely happens on the main thread during initialisation. enterGame then runs inside checkUpdate's own stack frame, before the caller has finished whatever it does after checkUpdate. With a network, the same caller sees enterGame arrive later, on a fresh looper turn when a reply arrives. A game that works on a connected device can therefore behave differently offline, only because of this timing.

The cause is the same on every path: there is no single way to say "enter the game" in this flow. Each branch builds its own delivery, and two branches skipped it. I want one private helper that posts enterGame to the main looper, and every non-dialog outcome should call it. Next to it I want a second small helper that takes a Runnable and posts it on a Handler built for the main looper. That helper then serves the update dialog, the notice dialog and the enter-game helper, so "post to the main looper" is written once.

One alternative is to check whether the current looper is already the main looper and call enterGame directly if so. That is tempting because the no-network branch would keep its present timing. But it keeps two behaviours, synchronous or deferred, depending on which thread the caller happens to use. Removing that difference is the point of this work. Always posting is simpler and gives one rule.

Another alternative is to make RequestTask deliver every callback on the main thread. That would reach far beyond this flow. The report methods, requestVoucher's SdkConfig writes and placeOrder's call to handlePayResult would all change thread, and those are not part of this problem. Keeping the change inside the check-update path leaves the payment and report paths exactly as they are.

A Handler could also be cached in a static field instead of built per call. The file already builds a fresh Handler on the main looper at each use. A static field would tie the main looper to class initialisation, which can be awkward in tests. Building it inside the helper keeps the present style, and the cost is trivial at this call rate.

Concretely, the three posted blocks in checkUpdate and showUpdateDialog collapse into calls to the enter-game helper. onFailure and the no-network else-branch switch from the direct call to the helper, each with a short comment saying why it posts. showUpdateDialog's dialog post and showNotice's dialog post go through the generic helper. The decision logic stays exactly as it is: type "2" checked before isNotice, the null-reply test, the empty-URL test, the dialog's title and content defaults, and all log tags and texts. Only the way enterGame is delivered changes.

Take a device with no network as the first example. Today checkUpdate logs "失败2", calls enterGame immediately, and only then returns. Code that the caller runs after checkUpdate sees a game that has already entered. After the change, checkUpdate logs "失败2", queues enterGame on the main looper and returns. enterGame runs on the next turn of the looper, after the caller's remaining initialisation.

Take a version request that fails as the second example. Today onFailure logs "检测结果失败，进入游戏！！" and calls enterGame on whatever thread RequestTask uses for failures, probably its worker thread. After the change, the same log line is written and enterGame runs on the main thread, exactly as it does when a reply with no update and no notice arrives and "初始化成功" is logged.

The caller still calls checkUpdate(context) with the same signature, and enterGame is still called exactly once per outcome. Callers will notice two things, which the task states. enterGame is never called synchronously inside checkUpdate any more, and it never runs off the main thread. Anything in the game that relied on enterGame having run by the time checkUpdate returns in the offline case would need to move into enterGame itself. That dependency would be fragile anyway, since it only held offline.

Two comments become false and must be mended. The checkUpdate comment describes the split between current-thread and posted calls, so it should now say that every path posts and that enterGame runs after checkUpdate returns. The header comment says "several enterGame calls are posted", so it should say that every enterGame call from checkUpdate or the update dialog goes through one posting helper. The showUpdateDialog comment about building the dialog on the main thread stays true. The comment in showNotice about posting because onSuccess runs on the worker thread also stays true. Handler and Looper stay imported because the generic helper uses them.

Some things are deliberately out of scope. updateInfo.getUrl().isEmpty() keeps its present behaviour. The forced-update dialog still has no way out. Nothing in requestVoucher, placeOrder or the report methods moves, so their threading, signatures, flags and toasts stay untouched.

A test on a main-looper-controlled environment should fix three behaviours in place. First, with the network reported unavailable, enterGame has not been called when checkUpdate returns, and it has been called exactly once after the main looper idles. Second, invoking the callback's onFailure from a background thread results in enterGame running on the main looper's thread. Third, the three onSuccess outcomes still behave as before: a null reply, a reply with neither type "2" nor isNotice "1", and a type "2" reply with an empty URL each lead to one enterGame on the main thread, while type "2" with a URL and isNotice "1" each lead to a dialog and no enterGame.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the SDK's server calls. Each method builds a RequestTask.Callback2 and
  * then creates a GetRequest or PostRequest, whose constructor starts the work at once. onSuccess
- * later runs on that request's worker thread, so dialogs and several enterGame calls are posted to
- * the main looper. The report methods only log the reply. requestVoucher sets voucher and pay
+ * later runs on that request's worker thread, so dialogs are posted to the main looper, and every
+ * enterGame call made by checkUpdate or the update dialog goes through one helper that posts it
+ * there as well. The report methods only log the reply. requestVoucher sets voucher and pay
  * flags in SdkConfig. checkUpdate chooses between a forced-update dialog, a notice dialog and
  * entering the game. placeOrder sends a signed order and passes the checked result to
  * handlePayResult.
@@ -149,9 +150,9 @@
 
     /**
      * Every path ends in a dialog or in enterGame. No network, a failed request, a null reply and
-     * a reply that is neither a forced update nor a notice all enter the game. The no-network
-     * branch and onFailure call enterGame on the current thread, while the onSuccess paths post it
-     * to the main looper.
+     * a reply that is neither a forced update nor a notice all enter the game. Every one of these
+     * paths posts enterGame to the main looper, so it always runs on the UI thread and always
+     * after checkUpdate has returned, even when the network check fails at once.
      */
     public static void checkUpdate(final Context context) {
         boolean flag = HttpUtils.isNetworkAvailable(UiUtils.getContext());
@@ -175,39 +176,49 @@
                                 showNotice(context, noticeInfo.getNoticeUrl());
                             } else {
                                 SdkLogger.logInfo("checkUpdateVersion", "初始化成功");
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        NiuSuperHelperProvider.getHelper().enterGame();
-                                    }
-                                });
-
+                                enterGameOnMainThread();
                             }
                         }
                     } else {
                         SdkLogger.logInfo("checkUpdateVersion", "检测结果失败，进入游戏！");
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                NiuSuperHelperProvider.getHelper().enterGame();
-                            }
-                        });
-
+                        enterGameOnMainThread();
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     SdkLogger.logInfo("checkUpdateVersion", "检测结果失败，进入游戏！！");
-                    NiuSuperHelperProvider.getHelper().enterGame();
+                    // onFailure is not guaranteed to run on the UI thread, so enterGame is posted
+                    // like the onSuccess paths instead of being called here directly.
+                    enterGameOnMainThread();
                 }
             };
             new GetRequest(ServerUrls.getInstance().getVersionUrl(), RequestParams.getSign(), callback);
         } else {
             SdkLogger.logInfo("checkUpdateVersion", "失败2");
-            NiuSuperHelperProvider.getHelper().enterGame();
+            // Posted even here, so the caller always sees enterGame arrive after checkUpdate
+            // returns, whichever path is taken.
+            enterGameOnMainThread();
         }
 
+    }
+
+    /**
+     * Posts enterGame to the main looper. Every checkUpdate outcome that does not end in a dialog
+     * comes through here, so enterGame always runs on the UI thread and never inside the stack
+     * frame of checkUpdate or of the request callback.
+     */
+    private static void enterGameOnMainThread() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                NiuSuperHelperProvider.getHelper().enterGame();
+            }
+        });
+    }
+
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /**
@@ -216,15 +227,10 @@
      */
     private static void showUpdateDialog(final Context context, final UpdateInfo updateInfo) {
         if (updateInfo.getUrl().isEmpty()) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    NiuSuperHelperProvider.getHelper().enterGame();
-                }
-            });
+            enterGameOnMainThread();
             return;
         }
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 String role = updateInfo.getTitle();
@@ -269,7 +275,7 @@
     private static void showNotice(final Context context, final String url) {
         // Posted to the main looper because this runs inside onSuccess on the request's worker
         // thread, and the dialog has to be created on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 NoticeDialog noticeDialog = new NoticeDialog(context, url);
